The segmented switch always shows its item labels in upper case. Every label passed through setItems or setItemResources is uppercased with the default locale, and callers have no way to opt out. Some uses need the labels exactly as given: mixed-case names, units such as "kWh", and languages where default-locale uppercasing changes letters. There should be a public option on the switch to keep label text as given. It should default to today's uppercase look, and switching it at any time should update buttons that are already shown.

Today populate reads each label from its ItemSource and calls toUpperCase() on it in two places. One is the loop that updates the buttons it keeps, and the other is the loop that creates new buttons. Nothing in the switch keeps the raw text. Once a label is on a button, only the uppercased form exists. That is the whole gap: the case change is built into both text paths, and no state could turn it off or undo it later.

One example is setItems("Sunrise", "Sunset"). Under the present lines the buttons show "SUNRISE" and "SUNSET", whatever the caller wanted. A label like "kWh" becomes "KWH". Under a Turkish default locale, "title" becomes "TİTLE" with a dotted capital I. A caller can call setText on a child afterwards, but the buttons are a package-private nested class, and the next populate overwrites that text anyway.

I want a boolean on the switch, uppercaseItems, that defaults to true so every existing caller looks the same. It gets a public setter, setUppercaseItems, and a getter, isUppercaseItems. Both text paths in populate then go through one private helper, formatItemText. The helper uppercases only when the flag is set and otherwise returns the text unchanged. It keeps the default-locale toUpperCase() call, so the uppercased output does not change at all.

The setter must affect buttons that already exist. Otherwise a caller that sets the option after setItems would see no change until the next populate. Re-applying needs the raw text, so populate has to remember it. I considered storing the ItemSource itself and asking it again. But the setItems source wraps the caller's varargs array, and the caller could mutate that array afterwards. The resource source would also resolve strings again later. Resolving all texts once at the start of populate and keeping them in a String[] itemTexts is simpler and gives a snapshot. Both loops then read from that array instead of calling the source again.

Resolving all texts before any views change has a small side effect that I accept. A bad resource id now throws before any buttons are removed, where today it would throw partway through updating them. That fails earlier and leaves the view in a cleaner state. The per-index comment in setItemResources stays true, because getItemText is still called one index at a time.

The empty case returns early after removeAllViews. It must also reset itemTexts to an empty array. Otherwise a later setUppercaseItems would try to restore text for buttons that no longer exist. The setter guards this as well: it loops to the smaller of getChildCount() and itemTexts.length. After populate these two are equal. The subclass SegmentedControlView overrides layoutButton and onThemeChanged, though, so I keep the guard rather than assume no subclass ever adds its own children. The setter also returns early when the value does not change, the same way setColor skips its loop for an unchanged color.

There is one more thing that could quietly defeat the option. AppCompatButton usually gets textAllCaps from the app's button style, and Material-based themes normally turn it on. If so, the button would transform "Sunrise" back to "SUNRISE" at draw time even after the switch stops uppercasing. Today this never matters, because the text is already upper case before it reaches the button. So I call setAllCaps(false) in SegmentedTextButton.initBackground, right after the padding is cleared. The switch then owns the case decision completely. With the flag on, the text is already uppercased, so the visible result is unchanged. ThemedTextView.applyStyle runs later inside onThemeChanged, and it probably does not touch all-caps. If it does, that would still have to be checked and handled there.

I am not adding an XML attribute for this. The constructors take an AttributeSet but never read it, and nothing in the switch declares styleables. A new attribute would mean touching resource files outside this class. Callers such as SegmentedControlWidget and SunsetTimePickerFragment already configure the switch in code, so a setter fits how the switch is used.

The comments need small updates so they stay true. The class comment says populate "uppercases the text". I reword it to say the text is uppercased unless the switch is set to keep the case as given. The comment above the kept-button setText says text is uppercased with the default locale. It gets the same qualification. The new-button path has no such comment and needs none.

Walking through the new behaviour: the default flag is true. setItems("Sunrise", "Sunset") stores {"Sunrise", "Sunset"} and shows "SUNRISE" and "SUNSET", as today. Calling setUppercaseItems(false) then rewrites the two buttons to "Sunrise" and "Sunset" with no populate. Calling setUppercaseItems(true) brings back the uppercase labels. If the option is set to false before setItems, the first populate shows the labels as given. A later setItems("A", "b", "c") reuses two buttons and adds one, and all three show the raw text, because both loops use formatItemText. Selection, tags, corner shapes, colors and the weight sum are not affected, because the option only changes the string passed to setText.

Tests should pin down a few things. The default still uppercases, including through setItemResources. Turning the option off after population restores the exact given text on every button, and turning it on again uppercases them. The option survives a later setItems that both reuses and adds buttons. After setItems() with no items, toggling the option does nothing and does not throw. A test could also check that a button shows mixed-case text under a theme whose button style enables textAllCaps. That confirms the button itself no longer forces upper case.

No caller needs to change. setItems, setItemResources, setSelectedIndex, setColor and the listener keep their signatures and behaviour. Callers that never touch the new setter see the same uppercase labels they see today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width text buttons that acts as a single-choice switch. setItems and
  * setItemResources wrap their input in an ItemSource and pass it to populate. populate reuses,
- * removes or adds buttons so each child's tag matches its index, uppercases the text, applies the
- * corner shape and layout, and sets the weight sum to the child count. A click selects through
+ * removes or adds buttons so each child's tag matches its index, uppercases the text unless the
+ * switch is set to keep the case as given, applies the corner shape and layout, and sets the weight
+ * sum to the child count. A click selects through
  * setSelectedIndex before it notifies the TextSelectionListener, so getSelectedIndex already holds
  * the new index inside the callback. The switch passes the theme and a selected background color
  * to every button, and each button swaps typeface and text color by selection state.
@@ -54,6 +55,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether item text is shown in upper case. Defaults to true, so existing callers keep the
+     * uppercased look.
+     */
+    private boolean uppercaseItems = true;
+
+    /**
+     * Item text as given to the last setItems or setItemResources call, before any case change,
+     * so the text can be shown again when the case option changes.
+     */
+    private String[] itemTexts = new String[0];
+
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,9 +113,17 @@
         int newSize = source.getCount();
 
         if (newSize == 0) {
+            itemTexts = new String[0];
             removeAllViews();
             return;
         }
+
+        // Resolve every text once and keep it, so a later case change can show it again.
+        String[] texts = new String[newSize];
+        for (int i = 0; i < newSize; i++) {
+            texts[i] = source.getItemText(i);
+        }
+        itemTexts = texts;
 
         // remove extra items
         while (getChildCount() > newSize) {
@@ -115,8 +136,9 @@
         // update initial elements
         for (int i = 0; i < initialSize; i++) {
             SegmentedTextButton textButton = (SegmentedTextButton) getChildAt(i);
-            // Text is uppercased with the default locale before it is shown.
-            textButton.setText(source.getItemText(i).toUpperCase());
+            // Text is uppercased with the default locale before it is shown, unless the switch
+            // keeps the case as given.
+            textButton.setText(formatItemText(itemTexts[i]));
             // Kept buttons get the current switch color again, in case it changed since they were
             // added.
             textButton.setColor2(backgroundColor);
@@ -162,7 +184,7 @@
                 if (i > 0) {
                     params.setMarginStart(itemSpacing);
                 }
-                textButton.setText(source.getItemText(i).toUpperCase());
+                textButton.setText(formatItemText(itemTexts[i]));
                 textButton.setTag(i);
 
                 // Sizing goes through a protected method, so a subclass can override how each
@@ -215,6 +237,37 @@
                 return items.length;
             }
         });
+    }
+
+    /**
+     * Sets whether item text is shown in upper case. The text of the current buttons is updated
+     * at once; when turned off, each item is shown as it was given.
+     *
+     * @param uppercase true to uppercase item text, false to keep it as given
+     */
+    public void setUppercaseItems(boolean uppercase) {
+        if (uppercaseItems == uppercase) {
+            return;
+        }
+        uppercaseItems = uppercase;
+
+        final int size = Math.min(getChildCount(), itemTexts.length);
+        for (int i = 0; i < size; i++) {
+            ((SegmentedTextButton) getChildAt(i)).setText(formatItemText(itemTexts[i]));
+        }
+    }
+
+    /**
+     * Returns whether item text is shown in upper case.
+     *
+     * @return true if item text is uppercased
+     */
+    public boolean isUppercaseItems() {
+        return uppercaseItems;
+    }
+
+    private String formatItemText(String text) {
+        return uppercaseItems ? text.toUpperCase() : text;
     }
 
     protected void layoutButton(AppCompatButton button, int index, LayoutParams params) {
@@ -364,6 +417,9 @@
 
         private void initBackground() {
             setPaddingRelative(0, 0, 0, 0);
+            // The switch decides the case of the text itself, so the button style's all-caps
+            // setting must not override it.
+            setAllCaps(false);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             selectedBackground = new GradientDrawable();
